The bottom switch bar often shows a different tab from the screen the user is actually in. Fragments can open tab screens directly, for example showing advanced search results in the search screen or returning to the main page after login, but the checked button stays where it was. A recreated activity always starts with home checked and the bar visible, even when another tab or the photo viewer was on top. Restoring the saved button state can even push an extra screen.

The bar should always follow the back stack: the button of the current tab is checked, and the bar is hidden exactly while photos are on top.

The back stack is the single record of what is on screen. Every entry is named after the tag of the fragment it shows, and getSwitchedTag reads the top name. The switch bar, however, keeps its own state in four RadioButton check flags. Apart from initSwitcher and the view-state restore, only a tap on one of those buttons changes them, and the visibility of selectScreenBtns is only changed directly by showPhotos and hidePhotos. Anything else that moves the stack leaves the bar as it was.

Several public methods push a tab screen without touching the bar. showAdvancedSearchResult shows the search fragment, showMainPage and showUserActions show the main page, and hideLogin shows whatever caller other than details it is given. Take home checked and the user in the advanced search screen. When a fragment calls showAdvancedSearchResult, the stack becomes home, advanced_search, search, and the search screen is visible with home still checked. Tapping search then changes the check, and onCheckedChanged calls showFragment(search), which does nothing because search is already on top. Only the bar changes, so the user sees the bar catching up late.

Recreation is worse. With a saved state, initFragments is skipped and the fragments and back stack come back from the saved state. initSwitcher still runs and checks home unconditionally. The radio buttons also have ids, so they save their checked state and get it back in the later view-state restore. That restore calls setChecked after the listeners are attached, so onCheckedChanged runs. If the stack top was details above search, the restored search check calls showFragment(search), which pushes search on top of details without any user action. The visibility of selectScreenBtns is not part of the restored state either. If photos were on top, the bar now sits over the full-screen photos.

The fix I want is to derive the bar from the stack instead of keeping it in step by hand at each call site. FragmentManager offers OnBackStackChangedListener. It is called on the main thread after each push or pop, whether the pop came from commit, popBackStack, popBackStackImmediate or the default back handling. I register one in onCreate that calls a new syncSwitcher. That method does two things. It sets selectScreenBtns to GONE when isSwitched(PHOTOS_FRAGMENT_TAG) and to VISIBLE otherwise. It then walks the stack from the top down until it finds an entry whose name belongs to one of the four tabs, and checks that tab's button. The mapping from tag to button id is the reverse of getSwitchedFragment(int), so it goes into a small getMenuResId that returns 0 for screens without a button.

Why the topmost tab entry and not only the top entry? When details, the category list or the sell form are on top, no button matches the top entry. The tab the user came from is the one the bar should keep showing, and walking down finds it. Home is always the bottom entry, pushed by setFirstFragment, so the walk always ends on a tab once the stack has an entry.

The programmatic check must not be read as a tap. setChecked on a RadioButton in its group unchecks the previous button, and both calls reach MenuListener.onCheckedChanged. Without a guard, the checked call would run showFragment. That is harmless when the tab is on top but pushes a screen when the tab lies lower in the stack. The unchecked call would also set onCheckedWasCalled, and since no click follows a programmatic check, the next real tap on an already checked button would be swallowed in onClick. So I add a syncingSwitcher field that is true only around the setChecked call, and onCheckedChanged returns at once while it is set, before touching the flag. I also skip setChecked when the button is already checked, so most syncs cause no callbacks at all.

For recreation, the checked state should not be saved with the views at all, since it follows from the stack. initSwitcher therefore calls setSaveEnabled(false) on each button. That removes the restore-time setChecked, and with it the unwanted push. After registering the listener, onCreate calls syncSwitcher once. On a recreated activity, super.onCreate has already restored the back stack, so the bar gets the right button and visibility straight away. On a fresh start, the commits from initFragments and setFirstFragment are only queued, so the stack is still empty. syncSwitcher must therefore return early when getBackStackEntryCount is 0, because getSwitchedTag would otherwise ask for entry -1. The listener then runs once those queued commits execute.

With the listener owning visibility, showPhotos and hidePhotos no longer need to set it themselves. I drop those two setVisibility calls rather than keeping two writers of the same state. The bar now hides when the commit that puts photos on top runs, not at the moment showPhotos is called. Both happen on the main thread, the commit in a later pass, so nobody should notice. hidePhotos used to force the bar visible even when photos were not on top. With the listener that case cannot arise, because the bar is already visible whenever the top entry is anything but photos. I update the comments on hidePhotos, showPhotos and the selectScreenBtns field to say who controls visibility now.

One visible consequence needs stating. Tapping the main page button while authentication is required calls showLogin, which pushes login. The stack then holds no main_page entry, so the walk finds the previous tab, for example home, and the check moves back there. Today the main page button stays checked over the login screen. I think the new behaviour is the honest one: the main page has not been reached yet. After a successful login, hideLogin shows main_page with a new entry, and the listener checks the main page button then. A second tap on the main page button while login is showing becomes a real check change again, goes to showLogin, and showFragment does nothing because login is on top. The outcome is the same as before.

Back navigation is covered too. Say home, then a tap on search, then details opened from search, then a tap on home: the stack is home, search, details, home with home checked. Back on home finishes, so that path is unchanged. Popping from a non-tab screen reveals what lies below it, and the walk picks the nearest tab, which the user last saw selected. popBackStackImmediate inside onBackCallback or hideSellItem triggers the listener synchronously. That is fine, because syncSwitcher only reads the stack and changes views.

I considered calling a sync method at the end of showFragment and in each hide method instead. That misses pops done through super.onBackPressed in the default branch and in tryGoBack(AdvancedSearchFragment). It also runs before queued commits have executed, when getSwitchedTag still names the old top. The listener runs after the change, which is exactly what the bar needs.

What stays the same: the back stack contents after every public call, the onBackPressed decisions, and the bar's initial home check on a fresh start. The screen the callers reach through showDetails and onBackPressed also stays the same; only which button looks checked can differ. The class header comment should say the bar follows the stack through a listener.

A test should pin down three things. After showAdvancedSearchResult from home, the search button should be checked and home not. After showPhotos the bar should be GONE, and after onBackPressed on photos it should be VISIBLE. After a recreation with search and then details on top, the stack top should still be details, the search button checked, and no extra entry pushed. A check that a tap on an already checked button still switches screens after a sync would guard the onCheckedWasCalled interplay.

@@ -3,7 +3,8 @@
  * hiding the current fragment and showing the next in a transaction pushed onto the back stack.
  * Each entry is named after the tag of the fragment it shows, so the name of the top entry is how
  * every method learns which screen is current. The bottom radio buttons, the public show and hide
- * methods called from fragments, and onBackPressed all read and change that stack. While started,
+ * methods called from fragments, and onBackPressed all read and change that stack; the switch bar
+ * itself follows the stack through a back-stack listener instead of each caller. While started,
  * a Handler reposts a session refresh that runs its request off the main thread, and while
  * resumed, a local broadcast receiver listens for push registration and push messages.
  */
@@ -65,9 +66,14 @@
      */
     private RefreshSession refreshSession;
     /**
-     * The screen switch bar, hidden while photos are shown and made visible again by hidePhotos.
+     * The screen switch bar, hidden by syncSwitcher while photos are on top of the back stack.
      */
     private View selectScreenBtns;
+    /**
+     * True while syncSwitcher checks a button itself, so MenuListener ignores the check changes it
+     * causes.
+     */
+    private boolean syncingSwitcher;
     /**
      * Milliseconds, so two minutes; because the next post happens only after a request finishes,
      * this is the gap between the end of one refresh and the start of the next.
@@ -121,6 +127,19 @@
         initSwitcher();
         initActionBar();
 
+        // The switch bar follows the back stack: every push or pop, whether from a tap, a show or
+        // hide method, or back, checks the button of the screen the user is in and hides the bar
+        // over photos.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSwitcher();
+            }
+        });
+        // A recreated activity already has its back stack; a new one gets the first call when the
+        // commits of initFragments run.
+        syncSwitcher();
+
         // A single receiver handles both actions and tells them apart by the action string.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 
@@ -265,8 +284,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Set on every change, including unchecking, and cleared at the end of the next
-            // onClick.
+            // A check made by syncSwitcher already matches the back stack; it neither switches
+            // screens nor sets the flag, since no click follows it.
+            if(syncingSwitcher)
+                return;
+            // Set on every change made by a tap, including unchecking, and cleared at the end of
+            // the next onClick.
             onCheckedWasCalled = true;
             // Unchecking a button produces a call with false, which is ignored.
             if(isChecked){
@@ -316,23 +339,29 @@
 
     private void initSwitcher() {
 
-        // One listener instance serves all four buttons, so its flag is shared between them.
+        // One listener instance serves all four buttons, so its flag is shared between them. The
+        // check state is not saved with the views: it follows from the back stack, and restoring it
+        // would call the listener and push a screen.
         MenuListener listener = new MenuListener();
 
         RadioButton home = (RadioButton)findViewById(R.id.home);
+        home.setSaveEnabled(false);
         home.setChecked(true);
         home.setOnCheckedChangeListener(listener);
         home.setOnClickListener(listener);
 
         RadioButton mainPage = (RadioButton)findViewById(R.id.main_page);
+        mainPage.setSaveEnabled(false);
         mainPage.setOnCheckedChangeListener(listener);
         mainPage.setOnClickListener(listener);
 
         RadioButton search = (RadioButton)findViewById(R.id.search);
+        search.setSaveEnabled(false);
         search.setOnCheckedChangeListener(listener);
         search.setOnClickListener(listener);
 
         RadioButton support = (RadioButton)findViewById(R.id.support);
+        support.setSaveEnabled(false);
         support.setOnCheckedChangeListener(listener);
         support.setOnClickListener(listener);
     }
@@ -660,23 +689,21 @@
     }
 
     /**
-     * Photos are shown full screen, so the switch bar is hidden after the switch.
+     * Photos are shown full screen; the switch bar is hidden once the switch to them has run.
      */
     public void showPhotos(String[] photos, int currentPhoto){
         PhotosFragment photosFragment = (PhotosFragment)getFragment(PHOTOS_FRAGMENT_TAG);
         photosFragment.showPhotos(photos, currentPhoto);
         showFragment(photosFragment);
-        selectScreenBtns.setVisibility(View.GONE);
-    }
-
-    /**
-     * The switch bar is made visible even when photos are not on top, so calling this always
-     * restores it.
+    }
+
+    /**
+     * The switch bar comes back once the pop has run and photos are no longer on top; it is
+     * already visible whenever another screen is on top.
      */
     public void hidePhotos(){
         if(isSwitched(PHOTOS_FRAGMENT_TAG))
             getFragmentManager().popBackStack();
-        selectScreenBtns.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -827,6 +854,49 @@
                 tag = SUPPORT_FRAGMENT_TAG;
         }
         return getFragment(tag);
+    }
+
+    /**
+     * The reverse of getSwitchedFragment(int): gives the switch bar button of a tab screen's tag,
+     * or 0 for a screen that has no button.
+     */
+    private int getMenuResId(String tag){
+        if(HOME_FRAGMENT_TAG.equals(tag))
+            return R.id.home;
+        if(SEARCH_FRAGMENT_TAG.equals(tag))
+            return R.id.search;
+        if(MAIN_PAGE_FRAGMENT_TAG.equals(tag))
+            return R.id.main_page;
+        if(SUPPORT_FRAGMENT_TAG.equals(tag))
+            return R.id.support;
+        return 0;
+    }
+
+    /**
+     * Makes the switch bar match the back stack: it is hidden while photos are on top, and the
+     * button of the topmost tab entry is checked, so a screen without a button keeps the tab it
+     * was opened from. Does nothing while the stack is still empty.
+     */
+    private void syncSwitcher(){
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if(count == 0)
+            return;
+
+        selectScreenBtns.setVisibility(isSwitched(PHOTOS_FRAGMENT_TAG) ? View.GONE : View.VISIBLE);
+
+        for(int i = count - 1; i >= 0; i--){
+            int menuResId = getMenuResId(manager.getBackStackEntryAt(i).getName());
+            if(menuResId != 0){
+                RadioButton button = (RadioButton)findViewById(menuResId);
+                if(!button.isChecked()){
+                    syncingSwitcher = true;
+                    button.setChecked(true);
+                    syncingSwitcher = false;
+                }
+                return;
+            }
+        }
     }
 
     /**
